The level counts the stars the player picks up and knows whether the key has been taken, but the player never sees either. During play there is no sign of how many of the three stars are already collected, or that the exit stays shut until the key is found. The level-complete screen also says nothing about the stars earned. I want a small, unobtrusive counter in a corner while playing: collected stars and the key shown clearly, missing ones shown faintly. The earned stars should also appear under the level-complete text.

Today `stelute_luate` goes up each time `r0` touches one of `rs1`, `rs2` or `rs3`, and that star's rect is then emptied so it scores only once. Taking `rc` sets `key` to true. The only visible effects are that a star or the key disappears from the board, a sound plays, and the exit image changes from `exit` to `exit2`. At the exit the count goes to `nivel.stelute_luate(...)` and is never drawn. The level-complete fade shows only "LEVEL" and "COMPLETE". So the player has no running tally. Nothing on screen links the closed exit to the missing key except the image of the exit.

I want one counter that covers both. It shows three small stars and a small key in the top-left corner. Each icon is drawn opaque once its item is taken and faint while the item is still missing. That gives the running score and a reminder of what opens the exit. The same stars, at full size, should appear under "COMPLETE" at the end, so the result of the level is visible before it moves on.

For the icons I reuse the bitmaps I already have and add no new resources. In the init block, right after `exit2` is scaled, I make half-size copies of `steluta` and `cheie`, scaled to `canvas.getWidth() / 20`. That is half the `/ 10` used for the board items, so the counter reads as a HUD and not as something to collect. Scaling once here matches how the file already handles every bitmap. Scaling in `onDraw` on every frame would be wasteful. The full-size `steluta` is already right for the end screen, so it needs no copy.

A missing item needs some visual state, and I have no "empty star" drawable. So I use the paint's alpha: 255 for items taken and 70 for items missing. `drawBitmap` honours the paint alpha, and the file already switches alpha on `p` for its overlays. Each helper resets `p` to alpha 255 at the end. That matters because the next frame's play block draws the exit image with the same paint before any `setColor`. In the play branch `p` was last set to `Color.WHITE`, so it is opaque when the HUD starts. Whatever follows the HUD in the other two branches calls `setColor` first anyway, and that resets alpha too.

The star count is fixed at three in this level. I keep that in a field, `total_stelute = 3`, rather than writing a literal 3 twice, because both helpers loop over it. A star at index `i` is drawn opaque when `i < stelute_luate`. Stars can be picked up in any order, but the counter only shows how many, so filling from the left is correct.

For the layout I take `marime = canvas.getWidth() / 20` as the icon side and `margine = canvas.getWidth() / 40` as both the margin and the gap. Star `i` has its left edge at `margine + i * (marime + margine)`. The key comes after the stars with one extra `margine` of space. With width 1000 that gives stars at x 25–75, 100–150 and 175–225, the key at 275–325, and all of them at y 25–75. None of this touches game state. I checked the starting rects from the comment in the init block: `r5` starts at x 400–600, `r1` starts at y 200, and the player starts at x 900–950. The counter therefore does not cover the player's start or any item. It is never tested for collision, because it is purely visual.

Draw order matters in the play branch. I put the HUD call after the star and key pickup checks and just before the enemy collision check. The count and `key` are then already updated for this frame, so a star taken now shows as opaque on the same frame it disappears from the board. Drawing after the moving bars also puts the counter on top of `r5` when it comes up near the top of the screen. `r5` runs at x 400–600, so it does not overlap the icons at width 1000 anyway. When the sensor is not ready, the dark overlay is drawn before the HUD, so the counter stays readable during that wait. I think that is fine.

The two ending branches redraw the scene frozen and then fade it. In the game-over branch I call the HUD right after the yellow `r0` and before the black overlay with `p.setAlpha(fadeout)`. The counter then darkens with the rest of the board instead of sitting bright over it. The level-complete branch currently packs `canvas.drawRect(r0, p);` and `p.setColor(Color.WHITE);` on one line. I split that line so the HUD call sits between the two. `setColor(Color.WHITE)` still comes before `setAlpha(fadeout)`, so the white fade behaves exactly as before.

For the end screen a second helper draws the stars at `canvas.getWidth() / 10` with gaps of `/ 20`, centred horizontally. The starting x is `w/2 - (3*marime + 2*spatiu)/2`, and the top is `w/5 + w/7 + w/20`, just below the "COMPLETE" baseline. With width 1000 the stars sit at x 300–400, 450–550 and 600–700, and y 392–492. The row spans 300 to 700, centred on 500. It is drawn only in the `fadeout > 120` branch together with "COMPLETE", so it appears at the same moment as that word. At that point the paint holds the blinking blue or yellow colour. The helper touches only alpha, and `drawBitmap` ignores the colour, so the blink is unaffected.

As an example, take width 1000 with the player holding the key and two stars. Right now the screen shows only the open exit image, and at the end "LEVEL" and "COMPLETE". With the change, the corner shows two opaque stars, one faint star and an opaque key during play. Under "COMPLETE", two full stars and one faint star appear. With no key and no stars, the corner shows three faint stars and a faint key. That hints that something is still needed before the exit at the bottom-left opens.

I considered drawing the count as text such as "2/3" with the ruler typeface. But the file builds the typeface with `Typeface.createFromAsset` inside the branch each frame. Doing that on every play frame would add asset loading to the hot path. It would also put a text size and typeface on the paint that the play branch never resets. Icons avoid both problems and match the game's look.

The points I want to pin down are these. The count shown always equals `stelute_luate`. The key icon follows `key`. `p` leaves each helper at alpha 255, so the exit image is never drawn translucent. None of the existing rects, collisions or `fadeout` logic changes. Nothing passed to `nivel` changes either, so saving the star count and moving to the next level work as before. The HUD bitmaps are scaled only once, in the `initializari` block.

One limit carries over from the existing code: a canvas narrower than 20 px would give a zero-size bitmap and make `createScaledBitmap` fail. The existing `/ 10` scaling already fails below 10 px, and no real screen is that narrow, so I add no guard.

@@ -42,6 +42,10 @@
 	Rect rs1 = new Rect(), rs2 = new Rect(), rc = new Rect(), rs3 = new Rect();
 	Rect re = new Rect(), r4 = new Rect(), r5 = new Rect(); 
 	Bitmap steluta, cheie, inamic, exit, exit2; //declaram bitmapurile pentru steluta, cheie, inamic si iesiri
+	Bitmap steluta_hud, cheie_hud; //variante mici pentru contorul din colt
+	Rect rh = new Rect(); //dreptunghi refolosit pentru iconitele contorului
+	/** How many stars this level holds: rs1, rs2 and rs3. */
+	int total_stelute = 3;
 	int x, y; //coord pentru player
 	Nivel nivel = new Nivel(); //luam variabilele din clasa nivel
 
@@ -86,6 +90,9 @@
 			exit = Bitmap.createScaledBitmap(exit, canvas.getWidth() / 10, canvas.getWidth() / 10, true); //marimea placutei exit
 			exit2 = BitmapFactory.decodeResource(getResources(), R.drawable.exit2); //salvam exitul 2 - cel deschis
 			exit2 = Bitmap.createScaledBitmap(exit2, canvas.getWidth() / 10, canvas.getWidth() / 10, true); //marimea placutei exit
+			// Half-size copies for the counter in the top-left corner.
+			steluta_hud = Bitmap.createScaledBitmap(steluta, canvas.getWidth() / 20, canvas.getWidth() / 20, true);
+			cheie_hud = Bitmap.createScaledBitmap(cheie, canvas.getWidth() / 20, canvas.getWidth() / 20, true);
 			// Stars and the key sit beside the bars' starting positions, each a width/10 square.
 			rs1.set(r2.left - canvas.getWidth()/10, r2.top, r2.left, r2.top + canvas.getWidth()/10);
 			rs2.set(r3.right, r3.top, r3.right + canvas.getWidth()/10, r3.top + canvas.getWidth()/10);
@@ -218,6 +225,8 @@
 					rc.setEmpty();
 				}
 			}
+			// The counter is drawn after the pickups so an item taken this frame already shows.
+			deseneaza_hud(canvas); //contorul de stelute si cheie
 			// implementarea coliziunilor inamic si player
 			if (!terminat && (	Rect.intersects(r0, r1) || 
 					Rect.intersects(r0, r2) || 
@@ -238,6 +247,7 @@
 			canvas.drawRect(r5, p);
 			p.setColor(Color.YELLOW); // setam yellow
 			canvas.drawRect(r0, p);
+			deseneaza_hud(canvas); // contorul se intuneca odata cu nivelul
 			p.setColor(Color.BLACK); // negru
 			p.setAlpha(fadeout);
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
@@ -263,7 +273,9 @@
 			canvas.drawRect(r1, p);canvas.drawRect(r2, p);
 			canvas.drawRect(r3, p);	canvas.drawRect(r4, p);
 			canvas.drawRect(r5, p);	p.setColor(Color.YELLOW);
-			canvas.drawRect(r0, p);	p.setColor(Color.WHITE);
+			canvas.drawRect(r0, p);
+			deseneaza_hud(canvas); // contorul se estompeaza odata cu nivelul
+			p.setColor(Color.WHITE);
 			p.setAlpha(fadeout);
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
 			fadeout++;	p.setAlpha(255);
@@ -281,6 +293,7 @@
 				canvas.drawText("LEVEL", canvas.getWidth() / 2,canvas.getWidth() / 5, p);
 				p.setTextSize(canvas.getWidth() / 7);
 				canvas.drawText("COMPLETE", canvas.getWidth() / 2,canvas.getWidth() / 5 + canvas.getWidth() / 7, p);
+				deseneaza_stelute_finale(canvas); // stelutele castigate sub text
 
 			}
 		}
@@ -291,4 +304,48 @@
 		}
 
 	}
+
+	/**
+	 * Draws the counter in the top-left corner: one small star per star in the level, opaque once
+	 * collected and faint while still missing, then the key in the same way. With width 1000 the
+	 * stars sit at x 25-75, 100-150, 175-225 and the key at 275-325, all at y 25-75. Leaves the
+	 * paint alpha at 255.
+	 */
+	void deseneaza_hud(Canvas canvas) {
+		int marime = canvas.getWidth() / 20; //latura unei iconite
+		int margine = canvas.getWidth() / 40; //distanta fata de margine si intre iconite
+		for (int i = 0; i < total_stelute; i++) {
+			int stanga = margine + i * (marime + margine);
+			rh.set(stanga, margine, stanga + marime, margine + marime);
+			if (i < stelute_luate) p.setAlpha(255); //steluta luata
+			else p.setAlpha(70); //steluta lipsa, estompata
+			canvas.drawBitmap(steluta_hud, null, rh, p);
+		}
+		int stanga_cheie = margine + total_stelute * (marime + margine) + margine; //cheia, putin mai departe
+		rh.set(stanga_cheie, margine, stanga_cheie + marime, margine + marime);
+		if (key) p.setAlpha(255); //cheia luata
+		else p.setAlpha(70); //cheia lipsa, estompata
+		canvas.drawBitmap(cheie_hud, null, rh, p);
+		p.setAlpha(255);
+	}
+
+	/**
+	 * Draws the stars earned under the level-complete text, full-size and centred, faint for the
+	 * ones missed. With width 1000 they sit at x 300-400, 450-550, 600-700 and y 392-492. Only the
+	 * alpha of the paint is touched, so the blinking text colour stays; alpha is left at 255.
+	 */
+	void deseneaza_stelute_finale(Canvas canvas) {
+		int marime = canvas.getWidth() / 10; //latura stelutei
+		int spatiu = canvas.getWidth() / 20; //spatiul dintre stelute
+		int inceput = canvas.getWidth() / 2 - (total_stelute * marime + (total_stelute - 1) * spatiu) / 2;
+		int sus = canvas.getWidth() / 5 + canvas.getWidth() / 7 + canvas.getWidth() / 20; //sub textul complete
+		for (int i = 0; i < total_stelute; i++) {
+			int stanga = inceput + i * (marime + spatiu);
+			rh.set(stanga, sus, stanga + marime, sus + marime);
+			if (i < stelute_luate) p.setAlpha(255); //steluta castigata
+			else p.setAlpha(70); //steluta ratata
+			canvas.drawBitmap(steluta, null, rh, p);
+		}
+		p.setAlpha(255);
+	}
 }
